Removing a preference that a group does not hold still marks the group as changed, as long as the group has ever held any preference. Code that uses the dirty flag to decide whether preferences need saving then does a save for a group whose contents are exactly what they were. Removal, whether by object or by name, should mark the group as changed only when an entry really goes away. A removal that finds nothing should leave the flag at its present value, including when it is already set. Adding a preference should go on marking the group as changed every time.

Both forms of removePreference do the same thing today: if ivPrefs is not null, they call ivPrefs.remove with a name and then call setDirty(true). The result of the remove call is thrown away, so the flag goes up whether or not the name was in the table. The only case that leaves the flag alone is a null table. A group that has never held anything therefore stays clean on a pointless removal, while a group with one unrelated entry does not. That difference has nothing to do with whether anything changed.

The flag matters because UFPlugInComponent treats a group whose isDirty() is false as having nothing to do when it handles preferences, and it also calls setDirty(false) on groups. A false positive here loses no data, but it defeats the purpose of the flag: cleanup code that removes an optional setting just in case causes a save each time, even if the setting was never there.

Hashtable already gives me the answer I need. Its remove returns the value that was stored under the key, or null if there was none, and a Hashtable cannot hold null values. A non-null result therefore means exactly that an entry was taken out. I prefer that to calling containsKey first, which would look the name up twice and split one question into two steps. Comparing the table size before and after would also work, but it is a roundabout way to learn what remove already says.

Since both public methods need the same test, I put it in one private helper, removeEntry, and let each method keep its own null check on ivPrefs. I could have the object form simply call the name form, but then getPrefName() would tend to move outside the guard, and a null argument on a group without a table would start to throw where today it is ignored. Keeping the guard where it is avoids that. The helper is private for another reason too: the transient ivDirty field suggests that groups are written out by serialization, and private methods do not enter into the default serial version computation. I also leave both return types as void, since changing them could affect that computation and compiled callers.

Take a group holding only "width", with its flag cleared by setDirty(false). Calling removePreference("height") today leaves "width" in place but turns the flag to true. With the new lines, remove returns null, the helper does nothing more, and the flag stays false. Calling removePreference("width") on the same group makes remove return the stored preference, so the flag becomes true, just as it does now.

The helper must never write false. If a group already has an unsaved addition and someone then removes a name that is not there, the earlier change still has to be saved. Passing the outcome of the test straight to setDirty would wipe out that pending change, so the helper only ever raises the flag and otherwise leaves it alone. Removing the same name twice also works out: the first call raises the flag and the second has no effect on it.

It is tempting to treat addPreference the same way and skip the flag when put hands back the very same object. I decide against it. A caller may fetch a preference, alter it and add it back, and identity would then say nothing changed although the value did. Adding stays an unconditional change, and I put a comment there so that the asymmetry with removal reads as intended. The object form of removal also goes on matching by name rather than by identity, which its comment now states.

Tests should pin down four things for each form of removal: a missing name on a clean group that has entries leaves isDirty() false, a present name makes it true and getPreference then returns null, a missing name on a dirty group leaves it true, and removal from a group that never held anything stays silent and clean. One more test should clear the flag, add the same object again and expect true. Any caller that relied on a removal that finds nothing to force a save would notice the difference; such code should call setDirty(true) itself, as TivoliConsole already does for its own group.

@@ -35,31 +35,39 @@
    public void addPreference(UFPreference pref) {
       if (ivPrefs == null) ivPrefs = new Hashtable();
       ivPrefs.put(pref.getPrefName(), pref);
+      // This always counts as a change, even when the same object is put
+      // back, because its value may have been altered in the meantime.
       this.setDirty(true);
    }
 
    /**
     * Remove a preference from the group
     *
+    * The entry is found by the name of the given preference, not by object
+    * identity.  If the group holds no entry of that name, nothing is removed
+    * and the dirty flag keeps its present value.
+    *
     * @param pref the preference object to remove
     */
    public void removePreference(UFPreference pref) {
       if (ivPrefs != null) 
       {
-         ivPrefs.remove(pref.getPrefName());
-	 this.setDirty(true);
+         this.removeEntry(pref.getPrefName());
       }
    }
 
    /**
     * Remove a preference from the group by name.
+    *
+    * If the group holds no entry of that name, nothing is removed and the
+    * dirty flag keeps its present value.
+    *
     * @param prefName the name of the preference to remove.
     */
    public void removePreference(String prefName) {
       if (ivPrefs != null) 
       {
-         ivPrefs.remove(prefName);
-	 this.setDirty(true);
+         this.removeEntry(prefName);
       }
    }
 
@@ -108,6 +116,24 @@
 	   return ivDirty;
    }
 
+   /**
+    * Take an entry out of the hashtable of preferences, and mark the group
+    * as changed only if there was such an entry.  The dirty flag is never
+    * cleared here, since an earlier change may still have to be saved.
+    * The hashtable must exist when this is called.
+    *
+    * @param prefName the name of the entry to take out
+    */
+   private void removeEntry(String prefName) 
+   {
+      // Hashtable holds no null values, so null means "was not there"
+      Object removed = ivPrefs.remove(prefName);
+      if (removed != null) 
+      {
+         this.setDirty(true);
+      }
+   }
+
    private String ivName = null;
    private Hashtable ivPrefs = null;
    private transient boolean ivDirty;
